The notice shown after a video export does not say which video it is about. Collapsed or expanded, it carries only the app name, a fixed success message and the thumbnail, so clips that start with similar frames look the same. If no thumbnail can be made, nothing at all identifies the file.

When the notice is expanded, it should show the saved video's file name and its size, and it should still make clear that the export succeeded. This should also work when there is no thumbnail. The collapsed notice should stay as it is.

`showEditorNotification` is given `savedVideoPath`, but it uses it there only to ask `ThumbnailUtils.createVideoThumbnail` for a frame. The visible text is `app_name` as the title and `msg_export_video_success` as the body, and neither depends on the file. The only thing that differs between one export and another is the bitmap, which goes into both the large icon and the big picture.

That is weak in two situations. Clips cut from the same recording can easily have nearly identical thumbnails, and because the fixed notification ID makes a repost replace the last notice, the user cannot tell from it which export it now refers to. The second situation is the one the comment already admits: when no frame can be read, `bmp` is null and the notice still uses `BigPictureStyle` with a null picture. Expanding it then offers nothing beyond the fixed message.

The path already holds what is needed. `File(savedVideoPath).name` gives the name and `length()` the size, and `Formatter.formatShortFileSize` turns the size into short text suited to the user's locale. I keep this in a small private helper, `describeSavedVideo`, so that the function building the notice is not cluttered with the rule for a missing size. Duration would be useful as well, but it means opening the file with a metadata reader that can fail in its own ways, so I leave it out.

For placement I considered `setSubText`, which would show the details in the collapsed form too. On recent Android versions that text shares the narrow header line with the app name and the time, so an exported file name would often be cut off. Appending the details to the content text would crowd out the success message in the same way. The expanded form has the room, so the details go there and the collapsed title and text keep their current values.

In the expanded picture form the summary text takes the place of the content text, so adding only a summary would make the success message disappear on expansion. I therefore set the big content title to that same message in both styles. This is a visible difference: the expanded title becomes the success message where it is the app name today. Newer Android versions print the app name in the header anyway; older ones keep only the small icon, which I accept.

Take a path ending in `Movies/clip.mp4` with a file of 12,000,000 bytes and a readable frame. At present, expanding shows the app name, the success message and the picture. With the new lines it shows the success message as title, the picture, and `clip.mp4 (12 MB)` on versions that count in decimal units; older ones divide by 1024 and give a slightly smaller figure. If the same file yields no frame, the present lines build a picture style around null, while the new ones choose `BigTextStyle` with that same details line as its text.

The size needs some care. `File.length()` returns 0 for a file that is missing or cannot be read, and "0 B" beside a success message would be misleading, so in that case the helper returns just the name. The size is read when the notice is built, so it is right only if the export has finished writing by then. `SaveVideoActivity` is the caller, and the wording of the message suggests that it has, but this is still worth checking. The signature does not change, so that call needs nothing.

A test should pin down the helper's two outcomes through the posted notification: a non-empty file gives name and size, and a missing one gives the name alone with no parentheses. It should also check that a null thumbnail leads to the text style and a real one to the picture style, that both carry the success message as their expanded title, and that the collapsed title and text are the same as now. The exact size text should come from `Formatter` in the assertion, since it varies with locale and Android version.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications: an ongoing recording controller that keeps a Service
- * in the foreground, and a one-off notice with a video thumbnail after an export. Both first
- * ensure their channel through createNotificationChannel, then wrap intents in task-stack
+ * in the foreground, and a one-off notice after an export that expands to the saved video's
+ * thumbnail, file name and size. Both first ensure their channel through
+ * createNotificationChannel, then wrap intents in task-stack
  * PendingIntents. Each call to showRecordingNotification rebuilds the whole controller from
  * isRecording and the timer text and reposts it. Fixed notification IDs make each repost replace
  * the last one, and let cancelEditorNotification remove the export notice.
@@ -21,11 +22,13 @@
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.belberia.screenrecorder.activity.NotificationActionActivity
 import com.belberia.videoeditor.screenrecorder.R
+import java.io.File
 import kotlin.jvm.JvmStatic
 
 object NotificationHelper {
@@ -189,17 +192,42 @@
         }
     }
 
+    private fun describeSavedVideo(context: Context, savedVideoPath: String): String {
+        // File.length returns 0 when the file is missing or cannot be read. The size is then left
+        // out instead of being shown as zero.
+        val videoFile = File(savedVideoPath)
+        val size = videoFile.length()
+        if (size <= 0L) {
+            return videoFile.name
+        }
+        return "${videoFile.name} (${Formatter.formatShortFileSize(context, size)})"
+    }
+
     fun showEditorNotification(context: Context, savedVideoPath: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
         val name = context.getString(R.string.editor_notification_channel_name)
         createNotificationChannel(context, editorChannelId, name)
         // createVideoThumbnail returns null when no frame can be read. The notification is then
-        // built with a null large icon and a null big picture.
+        // built without a large icon and expands to text instead of a picture.
         val bmp = ThumbnailUtils.createVideoThumbnail(
             savedVideoPath,
             MediaStore.Images.Thumbnails.MINI_KIND
         )
+        val message = context.getString(R.string.msg_export_video_success)
+        val details = describeSavedVideo(context, savedVideoPath)
+        // When expanded, the details take the place of the content text, so the success message
+        // moves up to the title in both styles.
+        val style: NotificationCompat.Style = if (bmp == null) {
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(message)
+                .bigText(details)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bmp)
+                .setBigContentTitle(message)
+                .setSummaryText(details)
+        }
         val intent =
             context.packageManager.getLaunchIntentForPackage("com.belberia.videoeditor.screenrecorder")
         val stackBuilder = TaskStackBuilder.create(context)
@@ -215,11 +243,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(context.getString(R.string.app_name))
             .setLargeIcon(bmp)
-            .setContentText(context.getString(R.string.msg_export_video_success))
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bmp)
-            )
+            .setContentText(message)
+            .setStyle(style)
             .setPriority(4)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
